When the game's screens change, this start harness fails with bare NullPointerExceptions or ClassCastExceptions. That happens if a profile field id is gone or is not a text view, if the profile page has not been attached, or if a tab's fragment is missing. None of these failures say which field or which tab broke. Each failure should name the id, pager position or tag involved, so a broken screen can be found at once.

The harness reads the profile page through the small `text` helper, which casts `root.findViewById(id)` to TextView and reads its text. Its own comment admits the weakness: a missing id gives null and then a NullPointerException, and a view of the wrong type gives a ClassCastException. Neither says which of the eight ids was at fault. The profile page itself comes from `findFragmentByTag(...).getView()` chained in one expression, so a missing fragment and a fragment without a view both give the same anonymous NullPointerException. In the tab loop, `page.getClass()` fails the same way when the pager has not created position `i`. Because this class is run by hand to see the game start, the only output a person gets on failure is a stack trace, and these traces say nothing useful.

I want each of these lookups to fail with an IllegalStateException that names what was looked for. For `text`, I check for null first and then use `instanceof TextView`, and the message gives the id in hex. R ids are ints, so hex matches how they appear in the generated R class. I considered resolving the id to its entry name through the view's resources. That lookup can throw too, and it would need a new import for the resource exception, so the hex id is enough. For the fragments, the tag string is built in two places today. I move it into one helper, `page(activity, position)`, which throws with the position and the full tag when the fragment is null. Both the profile lookup and the tab loop use it, so the tag format is written once. The profile lookup then separately checks that `getView()` is not null, because a fragment can exist without a view, and that is a different fault from a missing fragment.

Take tab position 2 as an example. If the pager never attached it, the current loop gives a NullPointerException at `page.getClass()`. With the new helper it gives "No fragment at pager position 2 (tag android:switcher:<pager id>:2)", with the real pager id filled in. Now take an id that is in the layout but belongs to an ImageView. Today that is a ClassCastException naming only the two classes. With the new lines it becomes "View 0x… is a ImageView, not a TextView", carrying the id that broke.

Successful runs print exactly what they print today. The same tags are looked up in the same order, and the same text is read. The only difference is the type and wording of exceptions on failure paths. The local variable `page` in the loop shares its name with the new method. That is fine in Java, since methods and variables live in separate namespaces. The comments on `text` and in the loop describe the old NullPointerException behaviour, so both are rewritten to match.

A check of this would start the activity with one tab's fragment absent and confirm that the exception message names that position and tag. It would also read an id whose view is not a TextView and confirm that the hex id appears in the message.

@@ -37,11 +37,33 @@
 public class StartGame {
 
     /**
-     * The cast fails if the id names a view that is not a TextView, and a missing id gives null
-     * from findViewById and so a NullPointerException.
+     * Reads the text of the TextView with the given id under root. A missing id or a view that is
+     * not a TextView fails with an IllegalStateException that names the id, so a layout change
+     * shows which field broke.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view with id 0x" + Integer.toHexString(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Finds the pager's fragment at the given position by its switcher tag, and fails with a
+     * message naming the position and tag when the pager has not attached it.
+     */
+    private static Fragment page(MyActivity activity, int position) {
+        String tag = "android:switcher:" + R.id.pager + ":" + position;
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (page == null) {
+            throw new IllegalStateException("No fragment at pager position " + position + " (tag " + tag + ")");
+        }
+        return page;
     }
 
     @Test
@@ -53,8 +75,12 @@
 
         // The fragment at pager position 0 is found by its switcher tag and read as the profile
         // page.
-        View profile = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
+        Fragment profilePage = page(activity, 0);
+        View profile = profilePage.getView();
+        if (profile == null) {
+            throw new IllegalStateException("The profile page "
+                    + profilePage.getClass().getSimpleName() + " has no view yet");
+        }
         System.out.println("Age:        " + text(profile, R.id.tvageG) + " " + text(profile, R.id.tvageDaysG));
         System.out.println("Money:      " + text(profile, R.id.tvmoneyG));
         System.out.println("Transport:  " + text(profile, R.id.tvtransportG));
@@ -79,11 +105,10 @@
 
         for (int i = 0; i < 4; i++) {
             // After each static tab switch, idling lets the pager create that page, and a page not
-            // found gives null and fails on getClass.
+            // found fails with a message naming its position and tag.
             MyActivity.setmTabHost(i);
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment page = activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
+            Fragment page = page(activity, i);
             System.out.println("Tab " + i + ":      " + page.getClass().getSimpleName());
         }
 
